Session cleanup and session-start recovery both depend on the analytics report going through. If the report about deleted events throws, the subscriber gets an error even though the expired events are already deleted and counted. If the report about a failed session start throws, the active worker is never dispatched for an uninitialized engine, and the error is not mapped to false.

A failing report should stop neither task. The deletion result should still be delivered, and recovery should still run to its end. The report's own failure should appear in the error log. Reports that succeed should carry the same content as today.

Both jobs of SessionTracker have the same weak point. Each one loads ConfigHolder.lazyInstance and calls StateReporter.getInstance() in the middle of its work, with nothing around those calls. Whatever they throw leaves the method at once, and the steps after them are skipped. Those steps are the ones the caller is waiting for, while the report is only a side note.

In deleteExpired the report comes after EventCounters.totalDeleted and EventCounters.expiredDeleted have been updated, and before emitter.onSuccess(result). The method is passed to Single.create, and RxJava turns an exception thrown there into an error for the subscriber. So a cleanup that has done its work looks like one that failed, and the pair is lost. Anyone who reacts to that error by assuming the events are still there is wrong.

In apply the effect is worse, because apply is itself the recovery step. EventEngine passes a SessionTracker to onErrorReturn, which expects the function to produce a fallback value. If the report throws first, the check on EventEngine.initialized is never reached, dispatchActiveWorker is not called, and RxJava hands the subscriber a composite of the original error and the new one. The failure that was meant to become false comes out as a bigger failure.

I want one guard that both places share, so I add a small private inline function, reportBestEffort, that takes a short label and the report to run. It loads the config, runs the report, and on an exception writes a line through DebugLog.logger.error, in the same form apply already uses. The config lookup belongs inside the guard, since it is just as able to throw as the reporter. The local tracker value is never read, but the access itself probably triggers lazy initialisation, so I keep it, and keep it ahead of the reporter call.

The code suggests a simpler way: move the report to the end of each method. In deleteExpired that would deliver the pair first, but an exception after onSuccess has nowhere useful to go and would probably land in RxJava's global error handler. In apply it would save the dispatch, yet the exception would still replace the false. Reordering would also change when a report is sent relative to the other steps, which nobody needs. Guarding in place solves both cases and keeps the order.

I keep the guard narrow. The counter updates stay outside it, because a count that cannot be saved is a real bookkeeping problem and should still surface as an error. The read of owner.store.eventCountDeleted for allDeleteCount is part of building the report, so it falls inside. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. The first logger call in apply also stays unguarded; if the logger itself is broken, there is nowhere left to write.

Take a cleanup where result.first is 4 and the reporter throws IllegalStateException("closed"). Today the counters go up by 4 and the subscriber then receives that exception. With the guard the counters go up by 4, the log gets "delete expired report failed! java.lang.IllegalStateException: closed", and the subscriber receives the pair. Take apply with a RuntimeException("no network"), an engine that is not initialized and the same broken reporter. Today apply throws the IllegalStateException and no worker is dispatched. Afterwards the log holds both "active error! java.lang.RuntimeException: no network" and "session start error report failed! java.lang.IllegalStateException: closed", the worker is dispatched, and the error maps to false.

Tests should pin down both broken-reporter cases, and the same two with ConfigHolder.lazyInstance throwing. One more should check that a working reporter still gets DELETE_EXPIRED with expiredCount and allDeleteCount, and ERROR_SESSION_START_ERROR with the throwable's message. StateReporter and ConfigHolder are reached statically, so how to make them fail in a test still has to be checked. The header comment should state the new rule too, since it describes reporting as a plain step in both tasks.

@@ -5,6 +5,9 @@
  * EventCounters, reports the count, and emits the pair that EventDao returned. As an error
  * function, apply logs and reports the failure, dispatches the active worker if the engine is not
  * yet initialized, and maps the error to false.
+ *
+ * Reports are best effort in both tasks. When one throws, its failure goes to the error log, and
+ * the pair is still emitted or the session start recovery still runs to its end.
  */
 package app.session
 
@@ -48,20 +51,41 @@
             EventCounters.totalDeleted = deletedTotal
             EventCounters.expiredDeleted += result.first
 
-            val tracker = ConfigHolder.lazyInstance
-            StateReporter.getInstance().logEventWithParams(ErrorType.DELETE_EXPIRED, mapOf(
-                "expiredCount" to result.first,
-                "allDeleteCount" to owner.store.eventCountDeleted
-            ))
+            // The events are already deleted and counted here, so a failed report must not turn
+            // the result into an error.
+            reportBestEffort("delete expired") {
+                StateReporter.getInstance().logEventWithParams(ErrorType.DELETE_EXPIRED, mapOf(
+                    "expiredCount" to result.first,
+                    "allDeleteCount" to owner.store.eventCountDeleted
+                ))
+            }
         }
         // Delivered once, unless the emitter was already disposed.
         emitter.onSuccess(result)
     }
 
+    /**
+     * Runs [report] and keeps a failure in it away from the caller, whose own work matters more
+     * than the report about it.
+     *
+     * The config is loaded inside the guard as well, because that can fail just like the report.
+     * Only an [Exception] is held back; an [Error] still reaches the caller.
+     */
+    private inline fun reportBestEffort(what: String, report: () -> Unit) {
+        try {
+            val tracker = ConfigHolder.lazyInstance
+            report()
+        } catch (e: Exception) {
+            DebugLog.logger.error("$what report failed! $e", arrayOf<Any>())
+        }
+    }
+
     override fun apply(throwable: Throwable): Boolean {
         DebugLog.logger.error("active error! $throwable", arrayOf<Any>())
-        val tracker = ConfigHolder.lazyInstance
-        StateReporter.getInstance().logEvent(ErrorType.ERROR_SESSION_START_ERROR, throwable.message)
+        // The worker below has to be dispatched even if this report fails.
+        reportBestEffort("session start error") {
+            StateReporter.getInstance().logEvent(ErrorType.ERROR_SESSION_START_ERROR, throwable.message)
+        }
         if (!EventEngine.initialized) {
             owner.dispatchActiveWorker()
         }
